Every three-part image from the skin factories comes out 10 pixels narrower than the width asked for. The 10 is fixed inside the code that builds the center, and nothing outside can change it. A field or button that has to fill an exact width, for example the full screen or a layout slot, cannot get there today. Callers need a way to choose this margin, including zero. The default must stay at 10 so every existing field and button keeps its current size. A negative margin should be refused rather than silently widening the image.

The center width comes from buildTiled, which every public factory calls. It computes centerW as (width - 10) - (leftW + rightW). The left cap, the center and the right cap together therefore span width - 10 pixels. With 8-pixel caps and a requested width of 240, the center is 214 wide and the whole image is 230. The 10 appears only as a literal in that expression and in the comment above it. A caller has no way to get an image exactly as wide as it asked for. It also cannot ask for a different inset.

This class already works through shared static state. The caps live in static fields that loadImages fills once, and the no-argument factories read SoftKeyScreen.screenWidth. A static margin setting fits that design. It also leaves the public factory signatures alone. The other obvious route is a margin parameter on every factory, which would double the eight public entry points. The no-argument forms would still need a default from somewhere. So I prefer one private static int, horizontalMargin, initialised to 10. A public setter changes it, and a getter reports it. buildTiled reads the field on every call instead of the literal.

Keeping the default at 10 is essential. ModeTextField calls inputFieldCenter(width) and inputFieldOnCenter(width) and probably lays its content out around today's sizes. If nobody calls the setter, every factory must produce exactly the same bitmap dimensions as now. With the field starting at 10, the expression (width - horizontalMargin) - (leftW + rightW) is numerically the old one.

The setter has to guard negative values. A negative margin would make the image wider than requested, which contradicts what the setting means. I throw IllegalArgumentException with the offending value in the message. Zero is allowed, because that is the main new case: caps and center together exactly as wide as requested. A margin larger than the width is not rejected. Small widths can already drive centerW negative today, and that case is unrelated to this option, so I leave it as it is.

Because buildTiled reads the margin at call time, a change only affects images built afterwards. Existing ThreePartImage objects keep their already-drawn center bitmaps. The caps are shared cached bitmaps and never depend on the margin. So loadImages needs no change, and changing the margin never forces a reload. I state this in the setter's comment so nobody expects live resizing of existing fields.

Two worked examples make the effect concrete. Take width 240, 8-pixel caps and a 4-pixel tile. At the default margin, centerW is 240 - 10 - 16 = 214. The loop draws the tile at x = 0, 4, ..., 212, and the last copy runs two pixels past the center. After setHorizontalMargin(0), centerW is 240 - 0 - 16 = 224. The loop draws at x = 0 through 220 and ends exactly at the edge. The image then spans the full 240 pixels. The tiling loop and the tile-derived height are untouched.

Several comments become wrong or incomplete. The comment on buildTiled describes the width as "less 10". It has to name the margin, keep the original 214 example at the default, and add the zero-margin case. The class header explains how factories size their output, so it gets one sentence saying the margin is a settable, shared value with a default of 10. The setter and getter go at the end of the class, after the factories, because they configure how those factories behave.

A test should pin down several things. Without calling the setter, inputFieldCenter(240) must give a center of 240 - 10 minus both cap widths. After setHorizontalMargin(0), the same call must give a center wider by exactly 10. setHorizontalMargin(-1) must throw and leave getHorizontalMargin() unchanged. An image built before a margin change must keep its original center width. Because the setting is static, each test should restore the margin to 10 afterwards so other tests see the default.

@@ -4,7 +4,8 @@
  * which makes a new center bitmap by repeating a tile across the width and wraps all three in a
  * ThreePartImage. The caps are shared by every result, while each call draws a new center and
  * calls BitmapImage.load on the tile resource again. The no-argument factories size to
- * SoftKeyScreen.screenWidth.
+ * SoftKeyScreen.screenWidth. Every result is narrower than the requested width by a shared
+ * horizontal margin, 10 pixels unless changed through setHorizontalMargin.
  */
 package app.camera;
 
@@ -24,6 +25,12 @@
     private static BitmapImage buttonRight;
     private static BitmapImage buttonLeftOnAlt;
     private static BitmapImage buttonRightOnAlt;
+
+    /**
+     * Pixels taken off the requested width before the caps are subtracted; 10 unless changed
+     * through setHorizontalMargin.
+     */
+    private static int horizontalMargin = 10;
 
     /**
      * Each cap loads only while its field is still null, so later calls load nothing. The Alt pair
@@ -51,15 +58,17 @@
     }
 
     /**
-     * Center width is the requested width less 10 and less both cap widths, e.g. 240 - 10 - (8 +
-     * 8) = 214 for 8-pixel caps. The tile is drawn at every multiple of its width below centerW,
-     * so the last copy can run past centerW. Height comes from the tile alone.
+     * Center width is the requested width less the horizontal margin and less both cap widths,
+     * e.g. 240 - 10 - (8 + 8) = 214 for 8-pixel caps at the default margin of 10, or
+     * 240 - 0 - (8 + 8) = 224 with a margin of 0. The margin is read on each call, so a change
+     * affects only images built afterwards. The tile is drawn at every multiple of its width below
+     * centerW, so the last copy can run past centerW. Height comes from the tile alone.
      */
     private static ThreePartImage buildTiled(int width, String resource, BitmapImage left, BitmapImage right) {
         BitmapImage tile = BitmapImage.load(resource);
         int leftW = left.getWidth();
         int rightW = right.getWidth();
-        int centerW = (width - 10) - (leftW + rightW);
+        int centerW = (width - horizontalMargin) - (leftW + rightW);
         BitmapImage center = new BitmapImage(centerW, tile.getHeight());
         Painter page = center.getPainter();
         int tileW = tile.getWidth();
@@ -119,4 +128,24 @@
         loadImages();
         return buildTiled(SoftKeyScreen.screenWidth, "/button_center_on.png", buttonLeftOnAlt, buttonRightOnAlt);
     }
+
+    /**
+     * Sets how many pixels every later factory call takes off the requested width before the caps
+     * are subtracted, so the whole three-part image ends up that much narrower than asked. The
+     * default is 10; with 0 the caps and center together are as wide as requested. Images already
+     * built keep the margin they were built with.
+     */
+    public static void setHorizontalMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        horizontalMargin = margin;
+    }
+
+    /**
+     * Returns the margin that the next factory call will use.
+     */
+    public static int getHorizontalMargin() {
+        return horizontalMargin;
+    }
 }
